The step-video guide leaves no trace of what it does. When it fails to appear, appears again, skips a step or crashes because the container lacks a button, logcat shows nothing that says which of these happened. We want the log to tell whether the guide was allowed to run and where that answer came from, whether the "already shown" flag was stored, which step is on screen, when the guide ends, and anything unusual about the container or the order of calls. The guide's behaviour, including results, callbacks and failures, must stay exactly as it is.

The guide is a small state machine driven by taps, and its inputs are a stored flag, a container supplied by the caller and an index that only moves forward. None of the lines I am looking at report anything. If the guide misbehaves on a device, the only evidence is what the user saw, and several different causes look the same on screen.

The first decision is `shouldShowGuide()`. It returns false either because the in-memory property is already false, or because `Hawk.get` returned false for the key. Both paths end in the same silent false. The caller only calls `showGuide` when this method returns true and the interact view is in front, so a missing guide can also be caused by the caller's second condition. If the method logs its answer and the source of that answer, the cases separate: a logged true with no `showGuide` line after it points at the caller.

Storing the flag has a quieter weakness. `saveShowGuide` calls `Hawk.put` and drops its Boolean result, and then sets the in-memory copy to false. If the write fails, this instance behaves correctly, but a new instance reads storage again and may show the guide a second time. I want a warning at that moment, because by the time the guide reappears the cause is gone. I do not retry the write or keep the in-memory value true, since either would change behaviour rather than describe it.

In `showGuide`, the container is trusted completely. In popular-science mode the code calls `setImageResource` directly on the result of `findViewById` for `iv_guide_complete`, so an absent button gives a null pointer exception. In the other mode an absent button probably fails later, when a step touches it. The stack trace gives a line but not the full list of absent buttons. I therefore check all four ids before that first access and log the absent ones by resource entry name.

I considered returning early when a button is missing, or skipping the step that describes it. Both would hide a broken layout and change what the caller gets, perhaps leaving `onComplete` uncalled. A report at error level followed by the same failure is the honest choice here. The check has to come first in the method, because in popular-science mode anything placed after the icon change would never run for an absent complete button.

Two more conditions at the start of `showGuide` deserve a warning. The listener increments `currentGuideIndex`, and `showGuide` does not reset it there, so a second call on a used instance continues from the old index. Also, `setOnClickListener` replaces any listener the container already has, without saying so. `hasOnClickListeners()` answers that question without touching the listener. On a second call with the same container both warnings will probably appear, which is accurate, since the old listener is the guide's own.

The tap handler has a case that is easy to miss. Its condition is `currentGuideIndex >= guides.size`, and the comment above it says the fourth tap makes the index 4, which equals `guides.size`. If the container still receives taps after that, the fifth tap makes the index 5. The condition is still true, so `onComplete` runs again. Today the fourth and fifth taps cannot be told apart. With the new lines, index 4 logs an information line that the guide has finished, while index 5 logs a warning that contains `index=5` and says `onComplete` runs again. The callback is still invoked both times, because removing the listener would be a separate decision about behaviour.

The used-instance case works out in a similar way. Suppose `showGuide` is called again after the index has reached 4. Nothing is logged now, and the next tap raises the index to 5 and completes at once. Under the new lines, the call logs `index=4` and warns that the next tap moves to index 5, and the tap itself produces the warning about a repeated completion. The sequence in logcat then explains why the guide seemed to end immediately.

Once `layout.addView(view, lp)` has run, I log the step's position, the total and its type. I place this after `addView` so that the line means the bubble really was added. At the same point I look at the visibility of the button that the step describes. If that button is hidden, the bubble points at nothing, although no exception occurs. This can probably happen when the guide is shown twice, and a warning with the step type makes it recognisable.

`removeShowingGuide` has a silent case as well. `removeView` does nothing useful for a view that is not a child of the given layout, yet `showingGuideView` is cleared straight afterwards. If the guide is given a different container while a bubble is still showing, that bubble stays in the old container and the guider forgets it. I compare the bubble's parent with the layout by identity before the removal, because afterwards the parent is null even in the normal case.

For the output I use `android.util.Log` with one tag, since it belongs to the platform and needs only one import. The ordinary flag answers and step changes go out at debug level, the start and end of a run at information level, recoverable oddities as warnings, and absent buttons as an error. There are at most a few lines per tap, so volume is not a concern. The messages contain only flags, indices, step types, resource names and the description of a parent view, so nothing personal is written.

A test should mainly pin down that behaviour has not moved: the four taps lead to one `onComplete`, a fifth tap invokes it again, and a container without a required button still throws. With a shadowed log, it can also check that the fifth tap gives a warning and the fourth does not, and that an absent `iv_guide_complete` is named before the exception. A failing `Hawk.put` is harder to arrange and probably needs a fake storage. In that case the warning should appear while the same instance still answers false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,18 +47,36 @@
     private var shouldShowGuide = true
 
     fun shouldShowGuide(): Boolean {
-        if (!shouldShowGuide) return false
+        if (!shouldShowGuide) {
+            Log.d(TAG, "shouldShowGuide: false, already known in memory")
+            return false
+        }
         // Hawk returns the default true when the key has never been stored.
         shouldShowGuide = Hawk.get(INTERACT_STEP_VIDEO_GUIDE, true)
+        Log.d(TAG, "shouldShowGuide: $shouldShowGuide, read from storage")
         return shouldShowGuide
     }
 
     private fun saveShowGuide() {
-        Hawk.put(INTERACT_STEP_VIDEO_GUIDE, false)
+        // Hawk.put returns false when the value could not be stored. Only the in-memory copy is
+        // cleared then, so a new instance may show the guide again.
+        if (!Hawk.put(INTERACT_STEP_VIDEO_GUIDE, false)) {
+            Log.w(TAG, "saveShowGuide: flag not stored, the guide may be shown again")
+        }
         shouldShowGuide = false
     }
 
     fun showGuide(container: ConstraintLayout, onComplete: () -> Unit) {
+        Log.i(TAG, "showGuide: isPopularScience=$isPopularScience, index=$currentGuideIndex")
+        if (currentGuideIndex != 0) {
+            // The index is not reset, so the next tap does not lead to the second step.
+            Log.w(TAG, "showGuide: instance already used, next tap moves to index ${currentGuideIndex + 1}")
+        }
+        if (container.hasOnClickListeners()) {
+            Log.w(TAG, "showGuide: replacing the click listener already set on the container")
+        }
+        // Runs before the first access to a button, because that access throws if it is absent.
+        logMissingButtons(container)
         if (isPopularScience) {
             // Popular-science mode swaps the complete button's icon before any step is shown.
             container.findViewById<ImageView>(R.id.iv_guide_complete).setImageResource(R.mipmap.ic_interact_sci_complete_step_normal)
@@ -68,6 +87,13 @@
         container.setOnClickListener {
             currentGuideIndex += 1
             if (currentGuideIndex >= guides.size) {
+                if (currentGuideIndex > guides.size) {
+                    // The listener stays installed after the last step, so a further tap on the
+                    // container ends up here again.
+                    Log.w(TAG, "tap after the last step, onComplete runs again, index=$currentGuideIndex")
+                } else {
+                    Log.i(TAG, "guide finished, index=$currentGuideIndex")
+                }
                 removeShowingGuide(container)
                 onComplete.invoke()
             } else {
@@ -141,10 +167,42 @@
             }
         }
         layout.addView(view, lp)
+        Log.d(TAG, "showGuideInternal: step ${guides.indexOf(type) + 1}/${guides.size} $type shown")
+        val anchor = when (type) {
+            GuideType.PREV -> vPrev
+            GuideType.NEXT -> vNext
+            GuideType.REPLAY -> vCenter
+            GuideType.COMPLETE -> vComplete
+        }
+        if (anchor.visibility != View.VISIBLE) {
+            // The bubble is still added, but it points at a button the user cannot see.
+            Log.w(TAG, "showGuideInternal: the button described by $type is not visible")
+        }
+    }
+
+    /**
+     * Logs the name of every button the guide needs but the container does not hold. It only
+     * reports; the later access to an absent button still throws.
+     */
+    private fun logMissingButtons(layout: ConstraintLayout) {
+        val missing = listOf(
+                R.id.iv_guide_prev_step,
+                R.id.iv_guide_next_step,
+                R.id.iv_guide_center,
+                R.id.iv_guide_complete
+        ).filter { layout.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { layout.resources.getResourceEntryName(it) }
+            Log.e(TAG, "showGuide: container has no $names")
+        }
     }
 
     private fun removeShowingGuide(layout: ConstraintLayout) {
         showingGuideView?.let {
+            if (it.parent !== layout) {
+                // removeView leaves such a bubble where it is, and the reference is dropped below.
+                Log.w(TAG, "removeShowingGuide: bubble is not in this container, parent=${it.parent}")
+            }
             layout.removeView(it)
             showingGuideView = null
         }
@@ -219,6 +277,7 @@
     }
 
     companion object {
+        private const val TAG = "StepVideoGuider"
         private const val INTERACT_STEP_VIDEO_GUIDE = "interact_step_video_guide"
     }
 }
